In the word-ordering puzzle, a mistaken tap cannot be taken back. Once a word is in the answer row, the player has to tap all twelve tiles, see the retry dialog, and start again on a freshly shuffled board. Long-pressing the answer row should clear the words picked so far and bring back every tile in its current position, so a slip can be fixed at once.

Each tile tap hides that tile and calls getlist with the tile's index into arrayList2. getlist then inflates a copy into liner_main, appends the matching word to sentance2, and subtracts px from scr_width. The tap listeners also increment count. Nothing ever runs this in reverse. The only recovery is the retry dialog, whose ok button launches a new instance and finishes this one. A player who sees a wrong first word still has to tap eleven more tiles, and then loses the layout they had started to learn.

I will make a long press on liner_main, the row that getlist fills, reset the attempt. The long-click listener goes next to the play and pause listeners in onCreate. It ignores the press when count is 0, since there is nothing to undo, and when count is 12 or more, since the round is already being judged. Otherwise it calls a new private method that sits just before getlist. I considered reusing the restart that the retry dialog performs, but that reshuffles everything and recreates the activity. The player would lose the tile positions and the bound music service would be bound again. A local reset only has to undo what the taps changed.

The reset clears the row with removeAllViews, empties sentance2 and sets count back to 0. It recomputes scr_width from the window's display metrics, the same way onCreate seeds it. It scrolls hsv back to the start and makes the twelve dealt tiles visible again, from blue_circl_rl through blue_circl_rl_12. arrayList2 stays as it is, so each tile still passes the same index to getlist and the word it appends still matches its image. blue_circl_rl_13 and _14 never receive a dealt image, so I leave them alone. A short Toast confirms the reset, because otherwise an empty row gives no clear feedback. One edge case is a scroll that autoSmoothScroll has posted but not yet run. It may fire after the reset, but smoothScrollBy clamps to the content width, and an empty row leaves nothing to scroll. A test should check that after a reset, tapping the words in sentence order still reaches the success path, and that a long press on an empty row does nothing.

Take a density of 2.0 and a width of 720, with px at 70. Suppose the player taps O, Supreme and Soul. Today sentance2 is "OSupremeSoul,", count is 3 and scr_width is 510. The only way back is through nine more taps and the retry dialog. With the change, a long press leaves sentance2 empty, count at 0 and scr_width at 720. All twelve tiles show the same words in the same places, and tapping them in sentence order rebuilds "OSupremeSoul,IHaveToDoWelfareOfBoundlessInfiniteWorld.", which matches sentace.

The tile listeners, getlist and try_again_popup stay as they are. The long press is an extra gesture on a row that has no listener today.

@@ -302,6 +302,19 @@
             }
         });
 
+        // Long-pressing the answer row clears the words picked so far and puts every tile back,
+        // so a wrong tap can be undone without finishing all twelve.
+        liner_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count == 0 || count >= 12) {
+                    return false;
+                }
+                clear_answer_row();
+                return true;
+            }
+        });
+
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -713,6 +726,33 @@
         b.setTextColor(getResources().getColor(R.color.dashboard));
         // setTextSize with one argument uses scaled pixels, so 25 follows the user's font scale.
         b.setTextSize(25);
+    }
+
+
+    //clear the built sentence and bring the tiles back in their dealt positions
+    private void clear_answer_row() {
+        liner_main.removeAllViews();
+        sentance2 = "";
+        count = 0;
+        // Same seed as onCreate, so scrolling starts again only once the row is full.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        scr_width = displaymetrics.widthPixels;
+        hsv.scrollTo(0, 0);
+        // arrayList2 is unchanged, so each tile still passes the index of the image it shows.
+        blue_circl_rl.setVisibility(View.VISIBLE);
+        blue_circl_rl2.setVisibility(View.VISIBLE);
+        blue_circl_rl3.setVisibility(View.VISIBLE);
+        blue_circl_rl4.setVisibility(View.VISIBLE);
+        blue_circl_rl5.setVisibility(View.VISIBLE);
+        blue_circl_rl6.setVisibility(View.VISIBLE);
+        blue_circl_rl7.setVisibility(View.VISIBLE);
+        blue_circl_rl8.setVisibility(View.VISIBLE);
+        blue_circl_rl9.setVisibility(View.VISIBLE);
+        blue_circl_rl_10.setVisibility(View.VISIBLE);
+        blue_circl_rl_11.setVisibility(View.VISIBLE);
+        blue_circl_rl_12.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Answer cleared, tap the words again.", Toast.LENGTH_SHORT).show();
     }
 
 
